The parcel code for a pharmacy listing spells out all 29 fields twice. The Parcel constructor has one readString line per field, and writeToParcel repeats the same 29 fields as separate writeString calls. Adding or reordering a field means editing two long, nearly identical blocks, and a slip in either one shifts every later value silently. I want writeToParcel to stop repeating one write call per field and to take its order from a single list kept next to the reader. The bytes written to a Parcel must not change, and neither may the public API.

Right now the class's header comment says the Parcel constructor and writeToParcel handle the 29 fields in declaration order and must stay in step. They do stay in step today. The constructor reads from address through zipCode, and writeToParcel writes the same sequence. But writeToParcel is 29 copies of one statement, dest.writeString(x), with only the argument changing. The field order lives in that block of repeated calls and again in the constructor, and the two sit far apart: the CREATOR sits between them, so they are never on screen together.

A Parcel has no field names. Values are matched only by their position in the stream. If a field is dropped from writeToParcel, or two fields are swapped, every read after that point lands in the wrong field. Nothing fails loudly, because all 29 are Strings and readString returns whatever text comes next. A mistake shows up only as a listing with its phone number in the fax slot, or its ZIP code in the state slot.

My plan is to give writeToParcel a single ordered source. A private parcelValues method returns a String array built from the fields in declaration order, one field per line. writeToParcel then loops over it and calls dest.writeString for each element. The 29 repeated calls become a three-line loop. The order is now held in a plain list placed directly after the constructor, so the reader and the list can be checked side by side. A future field is added in the declarations, in the constructor, and in the array right below it.

I also weighed having the constructor read into an array in a loop. The trouble is that each element still has to be copied into its field by index. That is a second 29-line ordering with magic numbers, which is worse than the readString lines we have now, so the constructor keeps its explicit reads. Reflection over the declared fields would also work, but its ordering is not guaranteed by the language, and it is fragile under code shrinking. Gson is already imported, and it could serialise the whole object into a single string. That would change what goes into the Parcel, though, and any parcel in flight or held in saved state would no longer read back. I want the stream to stay exactly as it is.

The stream does stay the same. The loop visits the array in index order, and the array literal lists address, centroid_Latitude, centroid_Longitude and so on down to zipCode. That is the same order as the constructor's reads, so the call sequence on dest is unchanged. Take a listing where only pharmacyID is set to "42" and every other field is null. Today writeToParcel writes 16 nulls (address through medcare), then "42", then 12 nulls (pharmacyName through zipCode). With the loop, parcelValues returns an array holding those same 29 values in the same positions, and the writes come out identical. The constructor's 17th readString returns "42", as before.

Nulls need a thought. An array initializer stores a null field as a null element, and dest.writeString(null) is exactly what the current code does for a null field. The constructor doc promises that a null written on one side comes back as null, and that still holds. An empty string stays an empty string too. Nothing here trims or converts values.

Callers see no difference. getPharmacyID still returns the same text after a round trip through an Intent extra, so the detail screen's equals comparison between pharmacy ids and its PharmacyId property in the request JSON behave as they do now. The Gson annotations, getters, setters and CREATOR are untouched. The new method is private. The only cost is one 29-element array allocated per writeToParcel call, which is negligible next to the parcel work itself.

Some comments become false once writeToParcel no longer names the fields. The header comment says both methods handle the fields and must stay in step; it should say the constructor reads in declaration order and writeToParcel writes what parcelValues lists in that same order. The constructor doc should point to parcelValues as the list it mirrors. The note on getZipCode says zipCode is the last field in both parcel methods; it should say it is the last entry in parcelValues and the last read in the constructor.

A test should write a fully populated listing, with a distinct value in each of the 29 fields, to a Parcel. It should reset the data position and rebuild through CREATOR.createFromParcel, then compare every getter with the original. Distinct values matter: with repeated values, a swapped pair would pass unnoticed. A second case should leave several fields null, including the first and last, and check that they come back null while their neighbours keep their values. A third check can call writeToParcel and then read back with 29 plain readString calls against a hand-written expected order. That pins the stream format itself, not just round-trip symmetry.

This keeps the one remaining risk visible. The constructor and the array are still two lists, but they are adjacent, the same length and in the same order, and nothing else repeats that sequence.

@@ -3,8 +3,9 @@
  * keys. It holds contact details, address parts, two pairs of coordinates, local area codes and
  * web page metadata. All 29 fields are Strings, so numeric values such as latitudes and longitudes
  * reach callers as text and must be parsed before use. The class is Parcelable so a listing can
- * pass between Android components; the Parcel constructor and writeToParcel handle the 29 fields
- * in declaration order and must stay in step.
+ * pass between Android components; the Parcel constructor reads the 29 fields in declaration order
+ * and writeToParcel writes the values that parcelValues lists in that same order, so the
+ * constructor and parcelValues must stay in step.
  */
 package com.torvarel.model;
 
@@ -100,8 +101,9 @@
 
     /**
      * Only this Parcel-based constructor is declared, so outside code gets instances from Gson or
-     * CREATOR. It reads the 29 strings in declaration order, from address to zipCode, and a null
-     * written on the other side comes back as null.
+     * CREATOR. It reads the 29 strings in declaration order, from address to zipCode, which is the
+     * order parcelValues lists for writeToParcel, and a null written on the other side comes back
+     * as null.
      */
     protected Pharmacy(Parcel in) {
         address = in.readString();
@@ -136,6 +138,44 @@
     }
 
     /**
+     * Lists the fields in the order writeToParcel writes them, which must match the order the
+     * Parcel constructor reads them. A null field stays null in the array and is written as null.
+     */
+    private String[] parcelValues() {
+        return new String[] {
+                address,
+                centroid_Latitude,
+                centroid_Longitude,
+                city,
+                country,
+                description,
+                email,
+                fax,
+                localAreaCode,
+                localCounty,
+                localDST,
+                localFIPS,
+                localMSA,
+                localPMSA,
+                localTZ,
+                medcare,
+                pharmacyID,
+                pharmacyName,
+                phone,
+                phone_Ext,
+                poly_Latitude,
+                poly_Longitude,
+                postalCode,
+                state,
+                webMetaDescription,
+                webMetaKeys,
+                webMetaTitle,
+                webUrl,
+                zipCode
+        };
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a listing, for example one passed in an Intent
      * extra, and calls newArray when it needs a typed array of listings.
      */
@@ -153,35 +193,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeString(centroid_Latitude);
-        dest.writeString(centroid_Longitude);
-        dest.writeString(city);
-        dest.writeString(country);
-        dest.writeString(description);
-        dest.writeString(email);
-        dest.writeString(fax);
-        dest.writeString(localAreaCode);
-        dest.writeString(localCounty);
-        dest.writeString(localDST);
-        dest.writeString(localFIPS);
-        dest.writeString(localMSA);
-        dest.writeString(localPMSA);
-        dest.writeString(localTZ);
-        dest.writeString(medcare);
-        dest.writeString(pharmacyID);
-        dest.writeString(pharmacyName);
-        dest.writeString(phone);
-        dest.writeString(phone_Ext);
-        dest.writeString(poly_Latitude);
-        dest.writeString(poly_Longitude);
-        dest.writeString(postalCode);
-        dest.writeString(state);
-        dest.writeString(webMetaDescription);
-        dest.writeString(webMetaKeys);
-        dest.writeString(webMetaTitle);
-        dest.writeString(webUrl);
-        dest.writeString(zipCode);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -422,8 +436,8 @@
     }
 
     /**
-     * This is the last field in both parcel methods, so it is always written and read at the final
-     * slot.
+     * This is the last entry in parcelValues and the last read in the Parcel constructor, so it is
+     * always written and read at the final slot.
      */
     public String getZipCode() {
         return zipCode;
